Installing the activity manager hook handles two shapes of gDefault: the manager itself, or a Singleton that wraps it. Each branch spells out its own copy of the same two steps, building the dynamic proxy around the real manager and writing the result back into gDefault through reflection. The reflected field names are also repeated as bare strings. A fix to one branch can easily miss the other, and only one of them runs on a given device. Please remove the duplication so each step exists once. Hooking must behave exactly as it does today for both shapes.

The hook method reads gDefault from ActivityManagerNative and then chooses between two branches. If the value is an IActivityManager, it is wrapped in a proxy and the proxy is stored in gDefault. If the value is a Singleton, the manager inside it is taken from mInstance and wrapped, the proxy is put back into mInstance, and a fresh Singleton that returns the proxy is stored in gDefault.

The branches really differ in only three respects: where the real manager comes from, the Singleton branch's extra write to mInstance, and what is finally stored in gDefault. Everything else is copied. Both call Proxy.newProxyInstance with the manager's own class loader, the manager's own interfaces and a new ActivityHandler around that manager. Both then look up the declared field gDefault, make it accessible and set it with a null receiver. The copies use different local names, activityManagerNative in one and mInstance in the other, so it takes a careful read to see that they do the same thing.

That matters because the shape of gDefault is decided by the platform, not by this code. On any one device only one branch executes, so a change made to the proxy construction in one of them can look fine in a manual check while the other keeps the old behaviour. Having a single construction and a single write takes that risk away, and it leaves the branches showing just what is particular to each shape.

I want two small private static helpers. createManagerProxy takes the real manager and returns the proxy; setGDefault takes the ActivityManagerNative class and the value to store. The first branch then becomes one statement. The second keeps its lazy initialisation and its write to mInstance, and uses the helpers for the rest. The field names gDefault and mInstance become constants, since gDefault is still needed by two reads and one write, and mInstance by two reads and one write.

I considered merging the branches further, by first working out the real manager and then making the proxy at one shared point. The storing step would still have to ask which shape it has, so the same test would either appear twice or need a flag to carry its answer. The if and else-if already state that distinction well, and I prefer to keep them. I also considered writing gDefault through ReflectUtils, which these lines already use for static reads. I only see it used here for reading static values, for reading and setting an instance field and for invoking methods, so whether it offers a static write would have to be checked. Keeping the plain Field calls avoids that question.

Order is the thing to preserve. In the direct branch, the proxy is built before the field is looked up today. With createManagerProxy evaluated as an argument to setGDefault, it is still built first, so a failure while building it leaves gDefault untouched as before. In the Singleton branch the sequence stays proxy, then mInstance, then gDefault. That means the old Singleton still hands out the proxy even if the later field write fails, which is also the present outcome.

Take a gDefault that directly holds a manager M implementing IActivityManager. The present lines alias M, create a proxy P over M's interfaces with new ActivityHandler(M), and set gDefault to P. The new line passes M to createManagerProxy, which reads the loader and interfaces from M.getClass() and returns an equivalent P, and setGDefault stores it. Now take a Singleton S whose mInstance is null. Both versions invoke get on S, read mInstance again to obtain M, wrap it, set S's mInstance to P, and leave gDefault holding a new Singleton whose create returns P.

The awkward case is a Singleton whose mInstance is still null after get. Today mInstance.getClass() throws a NullPointerException before anything is written. In the new code the same exception comes from the getClass call at the top of createManagerProxy, again before either write. I am not adding a guard, because that would alter what happens rather than tidy it.

The checked exceptions need a little care. setGDefault has to declare NoSuchFieldException and IllegalAccessException, since getDeclaredField and Field.set throw them. hookActivityManager declares no exceptions and its body sits inside a try, so the handling there must already cover both types. The proxy local in the Singleton branch has to stay final, because the anonymous Singleton captures it. The aliases activityManagerNative and activityManagerSingleton lose their purpose, so I drop them and use soActivityManagerNative directly. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down both shapes, probably with stand-in platform classes, as the real ones depend on the Android version. For the direct shape, gDefault should end up as a proxy class instance that implements the manager's interfaces. For the Singleton shape, the old Singleton's mInstance and the value returned by the new Singleton should be the same proxy object, not two separate wrappers. A third case, starting with a null mInstance, would confirm that get is still called before the manager is wrapped.

@@ -28,6 +28,8 @@
 
 public class ActivityManagerProxy {
 	private static final String TAG = "ActivityManagerProxy";
+	private static final String FIELD_G_DEFAULT = "gDefault";
+	private static final String FIELD_M_INSTANCE = "mInstance";
 
 	/**
 	 * gDefault holds either the manager itself or a Singleton that wraps it, so both shapes are
@@ -37,41 +39,31 @@
 	public static void hookActivityManager() {
 		try {
 			Class<?> classActivityManagerNative = Class.forName("android.app.ActivityManagerNative");
-			Object soActivityManagerNative = ReflectUtils.getStaticValue(classActivityManagerNative, "gDefault");
+			Object soActivityManagerNative = ReflectUtils.getStaticValue(classActivityManagerNative, FIELD_G_DEFAULT);
 			if (soActivityManagerNative == null) { // let getDefault() initialise gDefault
 				ReflectUtils.invokeStatic(classActivityManagerNative, "getDefault");
-				soActivityManagerNative = ReflectUtils.getStaticValue(classActivityManagerNative, "gDefault");
+				soActivityManagerNative = ReflectUtils.getStaticValue(classActivityManagerNative, FIELD_G_DEFAULT);
 			}
 			Class<?> classActivityManagerNativeInterface = Class.forName("android.app.IActivityManager");
 			Class<?> classActivityManagerSingleton = Class.forName("android.util.Singleton");
 			if (classActivityManagerNativeInterface.isInstance(soActivityManagerNative)) {// gDefault is the
 																							// IActivityManager itself
-				final Object activityManagerNative = soActivityManagerNative;
-				final Object objActiviyMgrProxy = Proxy.newProxyInstance(activityManagerNative.getClass()
-						.getClassLoader(), activityManagerNative.getClass().getInterfaces(),
-						new ActivityHandler(activityManagerNative));
-				Field gDefault = classActivityManagerNative.getDeclaredField("gDefault");
-				gDefault.setAccessible(true);
-				gDefault.set(null, objActiviyMgrProxy);
+				setGDefault(classActivityManagerNative, createManagerProxy(soActivityManagerNative));
 			} else if (classActivityManagerSingleton.isInstance(soActivityManagerNative)) { // IActivityManager is
 																							// wrapped by a Singleton
-				Object activityManagerSingleton = soActivityManagerNative;
-				Object mInstance = ReflectUtils.getValue(activityManagerSingleton, "mInstance");
+				Object mInstance = ReflectUtils.getValue(soActivityManagerNative, FIELD_M_INSTANCE);
 				// The Singleton creates its instance lazily, so get() is called to make mInstance
 				// exist before it is wrapped.
 				if (mInstance == null) {
-					ReflectUtils.invoke(activityManagerSingleton, "get");
-					mInstance = ReflectUtils.getValue(activityManagerSingleton, "mInstance");
-				}
-
-				final Object object = Proxy.newProxyInstance(mInstance.getClass().getClassLoader(), mInstance.getClass()
-						.getInterfaces(), new ActivityHandler(mInstance));
+					ReflectUtils.invoke(soActivityManagerNative, "get");
+					mInstance = ReflectUtils.getValue(soActivityManagerNative, FIELD_M_INSTANCE);
+				}
+
+				final Object object = createManagerProxy(mInstance);
 				// Both the old Singleton's mInstance and gDefault are replaced, so code holding
 				// either reference reaches the proxy.
-				ReflectUtils.setValue(activityManagerSingleton, "mInstance", object);
-				Field gDefault = classActivityManagerNative.getDeclaredField("gDefault");
-				gDefault.setAccessible(true);
-				gDefault.set(null, new Singleton<Object>() {
+				ReflectUtils.setValue(soActivityManagerNative, FIELD_M_INSTANCE, object);
+				setGDefault(classActivityManagerNative, new Singleton<Object>() {
 					@Override
 					protected Object create() {
 						return object;
@@ -82,6 +74,27 @@
 		} catch (Exception e) {
 			LogTools.getInstance().e(TAG, "createActivityManager failed: ", e);
 		}
+	}
+
+	/**
+	 * Wraps the given manager in a proxy that implements the same interfaces and hands every call
+	 * to an ActivityHandler.
+	 */
+	private static Object createManagerProxy(Object activityManager) {
+		Class<?> managerClass = activityManager.getClass();
+		return Proxy.newProxyInstance(managerClass.getClassLoader(), managerClass.getInterfaces(),
+				new ActivityHandler(activityManager));
+	}
+
+	/**
+	 * Writes the static gDefault field of ActivityManagerNative. The value must have the same shape
+	 * as the one it replaces: the manager itself or a Singleton that wraps it.
+	 */
+	private static void setGDefault(Class<?> classActivityManagerNative, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field gDefault = classActivityManagerNative.getDeclaredField(FIELD_G_DEFAULT);
+		gDefault.setAccessible(true);
+		gDefault.set(null, value);
 	}
 
 	public static String getName() {
